The middleware that keeps the stored account list in step with account changes is harder to follow than its job warrants. "Nothing to update" is first expressed as null and then translated into an empty stream by the caller, the check for a missing account is repeated for every list entry, and choosing the account is tangled up with applying it. Please simplify this so that each decision is made once and in one obvious place. Behaviour must stay exactly as it is: same handled actions, same emitted lists, and same cases where nothing is emitted.

The job here is small: choose an account, find the entry with the same userId in the stored list, and emit a new list if something really changed. The code does that correctly, but it spreads the decisions around. I want to straighten the flow without altering a single result.

The first awkward point is how "no change" travels. updateAccountInList returns null when the account is missing, when a matching entry already equals the new one, and when no entry matches. applyAction then has a ternary whose only purpose is to turn that null into Observable.empty() and anything else into Observable.just(accounts). Nothing else happens between the two, so null is just a private code for an empty stream, and a reader has to visit both methods to learn it.

The second is the test for toUpdate being null. It sits inside the loop, although toUpdate never changes while the loop runs. It can only fire on the first entry, and with an empty list it never runs at all; that case falls through to the found check instead. Next to it, a null account list is replaced with Collections.emptyList(), only so that the loop can run zero times and the method can return null at the end. Both conditions are known before any work starts, and both mean the same thing.

So I make updateAccountInList return Observable<YCloudState_AccountsAction> directly and put one guard at the top: if either the stored list or toUpdate is null, the result is Observable.empty(). The equal-entry exit and the not-found exit return the same thing, and the successful path wraps its action in Observable.just. applyAction no longer needs the ternary or the explicit type argument on empty(), because the return type supplies it. With the fallback list gone, the Collections import has no remaining purpose and goes too.

I considered keeping the null return and only hoisting the guard. That would be a smaller change, but it leaves the translation step, which is the part that makes the reader jump between methods. I also considered replacing the loop's equality exit with accounts.contains(toUpdate) up front. I reject that because the present test calls equals only on entries whose userId matches, and the lines here do not tell me how Account defines equality. Keeping the comparison where it is avoids resting on an assumption.

The third point is the selection in applyAction. A mutable-looking local is assigned in three branches, and the last branch also builds a modified copy of the current account inline. I move the choice into selectAccount, where each branch simply returns its account, and the copy into signedOutCopy, which switches auto-login off and sets the password field as the current branch does. The comment contrasting this with LogoutMiddleware moves along with the builder calls it explains. applyAction is then its debug log followed by one line that selects and updates.

canHandle has a smaller redundancy of the same sort: it returns false for a null action before a chain of instanceof tests, each of which is already false for null. I drop the separate branch and leave a short comment, so nobody reads its absence as an oversight. The four accepted action types stay as they are.

Take a stored list [A(1), B(2)] and an UpdateCurrentAccountAction carrying B'(2), which differs from B. Today A is copied, B is replaced, found becomes true, and the method returns an action holding [A(1), B'(2)], which applyAction wraps with just. Afterwards the loop makes the same two decisions and updateAccountInList itself returns the stream with that one action. If the action carries an account equal to B, today's null becomes an empty stream in applyAction; afterwards the empty stream is returned at the equality test.

For a missing account, take the same list and a YCloudState_LastLoginAccountAction whose getLastLoginAccount() gives null. Today the loop starts, sees the null on A(1), and returns null, which becomes an empty stream. Afterwards the guard returns the empty stream before the loop begins. With a null list and a valid account, today's path goes through an empty fallback and the not-found exit; the new guard gives the same empty result.

Duplicates deserve care, since the comment in the loop spells out a rule for them. With [B(2), B'(2)] and an update to B'(2), the first entry is replaced, the second equals the update, and the whole update is dropped. Odd as that may look, it is the current result, so I leave the matching and its order alone and change only what the exit returns.

Timing is worth preserving too. The store is read while applyAction runs, not when somebody subscribes, and I keep it so by returning just and empty rather than a deferred stream. For kickoff and logout, the current account still goes straight to Account.Builder with no new check; whatever the builder does with null stays its own affair. The plugin entry point creates this middleware with no arguments, and I add nothing that would affect that. The opening comment credits applyAction with picking the account, so it has to name selectAccount instead.

A test should pin the outcomes rather than the helpers: one action with order and length kept for a changed entry, and an immediately completing stream for an equal entry, an unmatched userId, a null account and a null list. It should also cover the duplicate case above, a kickoff and a logout whose list entry ends up with auto-login off, and canHandle(null) returning false.

@@ -1,5 +1,5 @@
 /*
- * Keeps the stored account list in step with account changes. applyAction picks the account to
+ * Keeps the stored account list in step with account changes. selectAccount picks the account to
  * write: the one in UpdateCurrentAccountAction, or the last-login account in
  * YCloudState_LastLoginAccountAction. For KickoffAction and LogoutAction it uses a copy of the
  * current account with auto-login off and an empty password. updateAccountInList then replaces the
@@ -24,7 +24,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,27 +36,23 @@
     public static final String TAG = "UpdateAccountMiddleware";
 
     //列表中查找，如果找到的，就更新其值。
-    //返回新的列表，如果不需要更新就返回null
-    private YCloudState_AccountsAction updateAccountInList(Account toUpdate) {
+    //发出带有新列表的action，如果不需要更新就返回空的Observable
+    private Observable<YCloudState_AccountsAction> updateAccountInList(Account toUpdate) {
         List<Account> accounts = YCloudStore.INSTANCE.getState().getAccounts();
-        if (accounts == null) {
-            accounts = Collections.emptyList();
+        if (accounts == null || toUpdate == null) {
+            // 没有账号列表，或没有要更新的账号，直接跳过
+            return Observable.empty();
         }
 
         List<Account> newAccounts = new ArrayList<>(accounts.size() + 1);
         boolean found = false;
         for (Account account : accounts) {
-            if (toUpdate == null) {
-                // 没有要更新的账号，直接跳过
-                return null;
-            }
-
             // Every entry with this userId is replaced. Example: [A(1), B(2)] with B'(2) gives
             // [A(1), B'(2)]. If any match already equals toUpdate, the whole update is dropped,
             // even after an earlier entry was replaced.
             if (account.userId == toUpdate.userId){
                 if (account.equals(toUpdate)) {//和原来到数据相同，直接返回吧
-                    return null;
+                    return Observable.empty();
                 }
 
                 found = true;
@@ -69,21 +64,19 @@
 
 
         if (!found) {
-            return null;
+            return Observable.empty();
         }
 
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "updateCurrentAccountInAccounts");
         }
         // The emitted list has the same length and order as the stored one.
-        return new YCloudState_AccountsAction(new ImmutableList<Account>(newAccounts));
+        return Observable.just(
+                new YCloudState_AccountsAction(new ImmutableList<Account>(newAccounts)));
     }
 
     @Override public boolean canHandle(Action action) {
-        if (action == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so a null action is never handled.
         return action instanceof KickoffAction || action instanceof LogoutAction
                 || action instanceof UpdateCurrentAccountAction
                 || action instanceof YCloudState_LastLoginAccountAction;
@@ -94,22 +87,29 @@
             MLog.debugWithObject(TAG, "UpdateAccountMiddleware, action: %s", action.getActionTypeName());
         }
 
-        Account toUpdate;
+        return updateAccountInList(selectAccount(action));
+    }
+
+    //根据action选出要写入列表的账号，可能为null
+    private Account selectAccount(Action action) {
         if (action instanceof UpdateCurrentAccountAction) {
-            toUpdate = ((UpdateCurrentAccountAction) action).getAccount();
-        } else if (action instanceof YCloudState_LastLoginAccountAction) {
-            toUpdate = ((YCloudState_LastLoginAccountAction)action).getLastLoginAccount();
-        } else {
-            // KickoffAction/LogoutAction
-            Account currentAccount = YCloudStore.INSTANCE.getState().getCurrentAccount();
-            // On logout this strips the password and auto-login from the list entry, whereas
-            // LogoutMiddleware keeps them on the last-logout account.
-            Account.Builder builder = new Account.Builder(currentAccount);
-            toUpdate = builder.setAutoLogin(false)
-                    .setEncryptedPassword("")
-                    .build();
+            return ((UpdateCurrentAccountAction) action).getAccount();
         }
-        YCloudState_AccountsAction accounts = updateAccountInList(toUpdate);
-        return accounts == null ? Observable.<YCloudState_AccountsAction>empty() : Observable.just(accounts);
+
+        if (action instanceof YCloudState_LastLoginAccountAction) {
+            return ((YCloudState_LastLoginAccountAction) action).getLastLoginAccount();
+        }
+
+        // KickoffAction/LogoutAction
+        return signedOutCopy(YCloudStore.INSTANCE.getState().getCurrentAccount());
+    }
+
+    // On logout this strips the password and auto-login from the list entry, whereas
+    // LogoutMiddleware keeps them on the last-logout account.
+    private Account signedOutCopy(Account account) {
+        return new Account.Builder(account)
+                .setAutoLogin(false)
+                .setEncryptedPassword("")
+                .build();
     }
 }
